FactoryAdapter picks its product by a bare integer, and on the provider side the only way to choose that integer is through constructors whose null array argument exists only to pick 1, 2 or 3. An adapter used in the wrong role fails with an unexplained ClassCastException. Examples are calling create() on a Context2-backed adapter, or apply() on a provider-backed one. Product kinds should have names, and callers should be able to ask for a kind directly, with unknown kinds refused rather than quietly turned into a TaskQueue. Role misuse should fail with a clear message that names the kind.

The adapter plays two roles through one class. As a provider, create() switches on kind1. Kind 0 asks the wrapped Provider2 for an AppSession and registers it with Providers.Singletons. Kind 1 builds an UpdateStorage and kind 2 a DirectorySizeCalculator from a ContextProvider. The default branch builds a TaskQueue. As a callback, apply() casts the delegate to Context2 and hands kind1 to a Consumer. The provider-side kinds are chosen only by overloading on the static type of an array that is never read: byte[] gives 1, char[] gives 2, short[] gives 3, and the single-argument constructor gives 0. The update component passes null casts such as (char[]) null and (byte[]) null, and the extraction graph passes (short[]) null, purely to steer overload resolution.

This has three practical problems. First, the literals 0 to 3 carry meaning that lives only in comments, so a reader of create() has to cross-reference the constructors to know what case 1 builds. Second, there is no way to request a provider-side kind from a value, for example from a table or a loop. Third, nothing stops the two roles from being crossed. new FactoryAdapter(context2, 1).create() currently fails with a ClassCastException from one of the casts on this.delegate. new FactoryAdapter(provider).apply(consumer) fails with a ClassCastException at the Context2 cast. Neither message says which role was expected.

I want named constants for the four product kinds, defined next to the fields. Existing constructors and the switch in create() will use these names, so each case reads as what it produces. The values stay 0, 1, 2 and 3, because the Context2 constructor passes arbitrary ints through to the Consumer in apply(), and those values must not shift.

For explicit selection, I considered a public (Providers.Provider2, int) constructor. It would sit beside the existing (Context2, int) constructor, and any caller passing a null literal with an int would stop compiling on an ambiguous call. A static factory avoids that. It validates the kind against the named range and then calls a private constructor whose parameters come in the order (int, Provider2), so it cannot collide with the public overloads. I keep the array overloads, since the update component and the extraction graph use them and must keep getting the same kinds. I only swap their literals for the constants and rewrite the comment above them to point at the named alternative.

The range check in the factory is deliberate. In create() the default branch catches every kind other than 0, 1 and 2, so a provider-side adapter with kind 7 would silently build a TaskQueue. The factory refuses anything outside KIND_SESSION to KIND_TASK_QUEUE with an IllegalArgumentException. The default branch itself stays as it is, with a comment saying it covers KIND_TASK_QUEUE and any other kind. That keeps the short[] overload and any other existing path exactly as today.

For the role check I use the delegate's runtime type rather than a new flag. A flag would force edits to every constructor for no extra information. The Context2 constructor is probably the only way a Context2 ends up in delegate, because the others take a Provider2. create() throws an IllegalStateException naming kind1 when the delegate is a Context2. apply() throws one when the delegate is non-null and not a Context2. The non-null condition matters. Today a Context2 adapter built with a null Context2 fails in apply() with a NullPointerException at context2.timeline, and I do not want that to become a role error with a misleading message. A null provider delegate in create() is also unchanged: the instanceof test is false, the switch runs, and the NullPointerException comes from the same place as now.

Two examples. With a provider p, forProvider(p, 1).create() constructs an UpdateStorage from p's Context. That is the same result as new FactoryAdapter(p, (byte[]) null).create(), both before and after the change. forProvider(p, 7) is new and throws IllegalArgumentException with "Unknown FactoryAdapter kind: 7". With a Context2 c, new FactoryAdapter(c, 2).create() now throws IllegalStateException "FactoryAdapter of kind 2 wraps a Context2 and cannot create products" instead of a ClassCastException. new FactoryAdapter(c, 2).apply(consumer) still passes 2 to the consumer.

The file header says only the Context2 constructor suits apply(), which stays true. I extend it to say that crossing roles fails with an IllegalStateException and that the factory picks provider kinds by value. The comment inside case 1 about which branches cast to ContextProvider stays accurate because the casts are untouched.

A test should pin down several things. The four Provider2 constructors still yield kinds 0, 1, 2 and 3, and their create() results keep the same types. forProvider accepts 0 through 3, produces the same product types as the matching overloads, and rejects -1 and 4. create() on a Context2 adapter and apply() on a provider adapter both throw IllegalStateException with the kind in the message. apply() on a Context2 adapter with an out-of-range kind such as 9 still forwards 9, since that role never validated kinds and the Consumer may rely on arbitrary values.

One thing still has to be checked. If Callback3 or Providers.Provider2 happened to declare constants with the same KIND_ names, the new fields would hide them. That is probably not the case, but it is worth a look before settling on the names.

@@ -3,7 +3,9 @@
  * provider, create() maps kind to a product: 0 registers and returns the delegate's AppSession, 1
  * builds an UpdateStorage and 2 a DirectorySizeCalculator from the delegate's Context, and any
  * other kind builds a TaskQueue. As a callback, apply() passes kind to the given Consumer and
- * needs the delegate to be a Context2, so only the Context2 constructor suits it.
+ * needs the delegate to be a Context2, so only the Context2 constructor suits it. Using an adapter
+ * in the role its delegate does not fit fails with an IllegalStateException naming the kind, and
+ * forProvider() selects a provider kind by value instead of through the marker-array overloads.
  */
 package app.ads;
 
@@ -21,17 +23,24 @@
   public final int    kind1;
   public final Object delegate;
 
+  /** Product kinds understood by create(); values are fixed and passed through by apply(). */
+  public static final int KIND_SESSION          = 0;
+  public static final int KIND_STORAGE          = 1;
+  public static final int KIND_SIZE_CALCULATOR  = 2;
+  public static final int KIND_TASK_QUEUE       = 3;
+
   /**
-   * The array argument is never read; these overloads only pick the kind, here 1 for
-   * UpdateStorage, while char[] gives 2 and short[] gives 3.
+   * The array argument is never read; these overloads only pick the kind, here KIND_STORAGE,
+   * while char[] gives KIND_SIZE_CALCULATOR and short[] gives KIND_TASK_QUEUE. forProvider()
+   * takes the kind directly.
    */
   public FactoryAdapter(Providers.Provider2 provider2, byte[] bArr) {
-    this.kind1 = 1;
+    this.kind1 = KIND_STORAGE;
     this.delegate = provider2;
   }
 
   public FactoryAdapter(final Providers.Provider2 provider2) {
-    this.kind1 = 0;
+    this.kind1 = KIND_SESSION;
     this.delegate = provider2;
   }
 
@@ -42,21 +51,41 @@
   }
 
   public FactoryAdapter(Providers.Provider2 provider2, char[] cArr) {
-    this.kind1 = 2;
+    this.kind1 = KIND_SIZE_CALCULATOR;
     this.delegate = provider2;
   }
 
   /**
-   * Kind 3 falls to the default branch of create(), which builds a TaskQueue.
+   * KIND_TASK_QUEUE falls to the default branch of create(), which builds a TaskQueue.
    */
   public FactoryAdapter(Providers.Provider2 provider2, short[] sArr) {
-    this.kind1 = 3;
+    this.kind1 = KIND_TASK_QUEUE;
+    this.delegate = provider2;
+  }
+
+  /**
+   * Builds a provider-side adapter for an explicit kind, one of the KIND_ constants. Kinds outside
+   * that range are rejected rather than silently building a TaskQueue.
+   */
+  public static FactoryAdapter forProvider(final Providers.Provider2 provider2, final int kind1) {
+    if (kind1 < KIND_SESSION || kind1 > KIND_TASK_QUEUE) {
+      throw new IllegalArgumentException("Unknown FactoryAdapter kind: " + kind1);
+    }
+    return new FactoryAdapter(kind1, provider2);
+  }
+
+  private FactoryAdapter(final int kind1, final Providers.Provider2 provider2) {
+    this.kind1 = kind1;
     this.delegate = provider2;
   }
 
   @Override
   public final void apply(Object obj) {
     int             i;
+    if (this.delegate != null && !(this.delegate instanceof Context2)) {
+      throw new IllegalStateException(
+          "FactoryAdapter of kind " + kind1 + " wraps a provider and cannot act as a callback");
+    }
     Context2 context2 = (Context2) this.delegate;
     i = kind1;
     Consumer consumer = (Consumer) obj;
@@ -67,21 +96,26 @@
   // kind1 selects which object the wrapped provider is used to build
   @Override
   public final Object create() {
+    if (this.delegate instanceof Context2) {
+      throw new IllegalStateException(
+          "FactoryAdapter of kind " + kind1 + " wraps a Context2 and cannot create products");
+    }
     switch (this.kind1) {
-      case 0:
+      case KIND_SESSION:
         AppSession h = (AppSession) ((Providers.Provider2) this.delegate).create();
         // Registers each new AppSession before returning it.
         Providers.Singletons.register(h);
         return h;
-      case 1:
+      case KIND_STORAGE:
         // Kinds 1 and 2 cast the delegate to ContextProvider, while the default branch only needs
         // a Provider2 whose create() returns a Context.
         Context create = ((ContextProvider) ((Providers.Provider2) this.delegate)).create();
         return new UpdateStorage(create);
-      case 2:
+      case KIND_SIZE_CALCULATOR:
         Context create2 = ((ContextProvider) ((Providers.Provider2) this.delegate)).create();
         return new DirectorySizeCalculator(create2);
       default:
+        // KIND_TASK_QUEUE and any other kind
         Context create3 = (Context) ((Providers.Provider2) this.delegate).create();
         return new TaskQueue(create3);
     }
